The password-reset screen states the same rules several times over. The prefix-hyphen-number account text is built separately for requesting a code and for changing the password, the show/hide logic is written out once per password field, and the sixty-second wait is a bare number in three places. Clicks are also wired in two styles. A change to one copy can easily miss the other, and the two requests must name the same account. Each rule should be stated once, with messages, check order, request values and countdown unchanged. The activity no longer needs to be a View.OnClickListener itself.

The screen works today, so this is about how many times it says the same thing. The most important repetition is the account text. submitChangePwd joins the prefix text, a hyphen and the phone number when it calls presenter.changePwd, and the tv_get_code branch of onClick joins the same three pieces again for presenter.getVerifyCode. A code requested for one account string and submitted with another would most likely be rejected, so these two expressions have to agree, and only comments say so.

The second repetition is the eye icons. The iv_toggle and iv_toggle_two branches are the same statements with different field names: flip the icon's selected state, then set the input type from the new state. Anyone adjusting how a visible password behaves has to do it twice, and a half-done change would leave the two fields acting differently on one form.

The third is the wait between codes. The value 60 is the initial value of countdownSeconds, the value restored when the countdown ends, and the value set in onCodeSent. Only the last of these matters. onCodeSent assigns the counter immediately before it sends the first message, so whatever the field held earlier is overwritten before any tick reads it.

I therefore drop the initial value and the reset at the end, and give the remaining number a name, RESEND_WAIT_SECONDS, beside the field that counts it down. The alternative is to keep all three assignments and point them at the constant. That would be safe too, but it preserves two writes with no effect and leaves the next reader wondering which one starts the countdown. The comments that speak of going back to 60 have to change with this, since the counter now simply rests at 0 after a finished countdown.

The handler has some needless checks as well. Inside handleMessage the code tests whether the handler field is null before posting the next tick, though the code running there is that handler's own method. Calling sendEmptyMessageDelayed directly on itself needs no field and no test. Similarly, the ending branch calls setText on tv_get_code and only afterwards asks whether tv_get_code is null. If it were null, the earlier call would already have thrown, so the test protects nothing and can go.

The countdown is easy to trace. On a sent code the counter is 60 and a message goes out at once. The first tick takes it to 59 and the label ends in "(59s)", under both the present and the new lines. When a tick finds the counter at 1, it becomes 0, the plain label returns and the button is enabled. Today the counter is then set to 60 again; in the new form it stays 0 until the next onCodeSent makes it 60. The user sees the same labels at the same moments. The removal of a pending tick on resend stays where it is, because that is what prevents two chains of messages.

Then there is the click wiring. Most views pass the activity as their listener and are told apart by a switch on the view id, while tv_save already takes a method reference. The switch also carries a suppression for NonConstantResourceId, a lint warning against relying on resource ids as compile-time constants. Following the tv_save style for the rest removes the switch and its suppression, and puts what each view does next to the place where it is looked up.

I considered keeping onClick and only moving the repeated bodies into helpers. That would cure the duplication, but the dispatch would then be a list of one-line branches, each naming a view that initView has just named. With direct listeners, the back icon calls finish, the prefix opens its popup, and the get-code button asks for a code, all readable in one place. The cost is that the activity stops implementing View.OnClickListener and loses its public onClick method.

That loss is the one change visible from outside, so it deserves a check. LoginActivity opens this screen through ForgetPwdActivity.start(this), which does not depend on the interface. Nothing is likely to treat the activity as a listener, but a layout can name a click method by string, so I would confirm that the layout does not refer to onClick before relying on this.

For the eye icons I want one method that takes the icon id and the password field, looks up the icon and installs the listener. The pairing of icon and field then appears once, in initView, and the two icon fields on the class are no longer needed. The fields have to be looked up before they are handed over, because the method receives the EditText itself and not a name resolved at click time. So the binding goes after the et_ lookups; calling it where the icons are found today would pass null and fail on the first tap.

The toggle's result is unchanged. Starting from an unselected icon, a tap selects it and sets TYPE_CLASS_TEXT, and a second tap unselects it and sets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The new code computes the next state first and uses it for both the icon and the input type, where the present code sets the state and reads it back. Each icon still touches only its own field.

In submitChangePwd the password fields are each read several times through getText().toString(). Reading the code and both passwords once into locals makes the checks easier to follow and guarantees that the value compared is the value sent. The order has to stay: missing code first, then either password missing, then a mismatch. The phone number is not checked there today, and I leave that alone, since adding a check would change what the screen does. A small helper returns a view's text as a string, accepting a TextView so that it serves the prefix label as well as the inputs.

With prefix "86" and number "123", both requests pass "86-123" now, each from its own expression; afterwards both get "86-123" from the same method. With an empty number, the get-code click still shows the please_input_phone_number message and sends nothing, while submitting with a code and matching passwords still passes "86-". I keep that message coming through ResUtils.getContextString, unlike the getString calls in the submit checks, because the two lookups may not resolve text in the same way and this work should not find out by accident.

Tests would be most useful on the behaviour that must survive. One should capture both presenter arguments for the same inputs and expect them to be equal. Another should tap each icon twice and look at the input types of both fields, so that a crossed pairing shows up. A third should run a full countdown, send a second code, and expect the label to begin at 59 again, which covers the reset that no longer happens at the end.

@@ -37,18 +37,20 @@
 import com.zalbenex.live.view.account.ForgetPwdView;
 import com.smallnine.live.R;
 
-public class ForgetPwdActivity extends MvpActivity<ForgetPwdPresenter> implements ForgetPwdView, View.OnClickListener {
+public class ForgetPwdActivity extends MvpActivity<ForgetPwdPresenter> implements ForgetPwdView {
+
+    /** Length of the countdown that starts when a code is sent. */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     private TextView tv_phone_prefix,tv_get_code;
     private EditText et_phone, et_pwd_one,et_pwd_two,et_code;
     /**
      * Seconds left before another code may be requested, and the value shown in the button label.
-     * It is reset to 60 both when a countdown ends and when a new code is sent.
-     */
-    private int countdownSeconds = 60;
+     * It is set to RESEND_WAIT_SECONDS when a code is sent and stays at 0 after a countdown ends.
+     */
+    private int countdownSeconds;
     private String getCodeAgainText,getCodeText;
 
-    private ImageView toggleIcon, toggleIconTwo;
     private Handler handler;
 
     private LayoutInflater inflater;
@@ -63,8 +65,8 @@
         // The no-argument Handler is bound to the looper of the thread that runs initData. Each
         // message decrements the counter and reposts itself one second later until the counter
         // reaches zero. Example: onCodeSent sets 60 and sends at once, so the label reads "(59s)"
-        // immediately. About 59 seconds later the counter hits 0, the plain text returns, the
-        // button is enabled and the counter goes back to 60.
+        // immediately. About 59 seconds later the counter hits 0, the plain text returns and the
+        // button is enabled.
         handler = new Handler() {
             @Override
             @SuppressLint("SetTextI18n")
@@ -72,15 +74,10 @@
                 countdownSeconds--;
                 if (countdownSeconds > 0) {
                     tv_get_code.setText(getCodeAgainText + "(" + countdownSeconds + "s)");
-                    if (handler != null) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    sendEmptyMessageDelayed(0, 1000);
                 } else {
                     tv_get_code.setText(getCodeText);
-                    countdownSeconds = 60;
-                    if (tv_get_code != null) {
-                        tv_get_code.setEnabled(true);
-                    }
+                    tv_get_code.setEnabled(true);
                 }
             }
         };
@@ -93,18 +90,16 @@
 
         inflater = LayoutInflater.from(this);
         tv_phone_prefix = (TextView) findViewById(R.id.tv_phone_prefix);
-        toggleIcon = findViewById(R.id.iv_toggle);
-        toggleIcon.setOnClickListener(this);
-        toggleIconTwo = findViewById(R.id.iv_toggle_two);
-        toggleIconTwo.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        tv_phone_prefix.setOnClickListener(this);
         et_pwd_one = findViewById(R.id.et_pwd_one);
         et_pwd_two = findViewById(R.id.et_pwd_two);
         et_phone = findViewById(R.id.et_phone);
         et_code = findViewById(R.id.et_code);
         tv_get_code = findViewById(R.id.tv_get_code);
-        tv_get_code.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        tv_phone_prefix.setOnClickListener(v -> showPhonePrefixPopup());
+        tv_get_code.setOnClickListener(v -> requestVerifyCode());
+        bindPwdToggle(R.id.iv_toggle, et_pwd_one);
+        bindPwdToggle(R.id.iv_toggle_two, et_pwd_two);
         findViewById(R.id.tv_save).setOnClickListener(this::submitChangePwd);
     }
 
@@ -114,20 +109,36 @@
      * "86" and number "123" the presenter receives "86-123".
      */
     private void submitChangePwd(View v) {
-        if (TextUtils.isEmpty(et_code.getText().toString())) {
+        String code = textOf(et_code);
+        String pwdOne = textOf(et_pwd_one);
+        String pwdTwo = textOf(et_pwd_two);
+
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast(getString(R.string.please_input_verify_code));
             return;
         }
 
-        if (TextUtils.isEmpty(et_pwd_one.getText().toString())||TextUtils.isEmpty(et_pwd_two.getText().toString())){
+        if (TextUtils.isEmpty(pwdOne) || TextUtils.isEmpty(pwdTwo)) {
             ToastUtils.showShortToast(getString(R.string.please_input_pwd_hint));
             return;
         }
-        if (!et_pwd_one.getText().toString().equals(et_pwd_two.getText().toString())) {
+        if (!pwdOne.equals(pwdTwo)) {
             ToastUtils.showShortToast(getString(R.string.register_pwd_error));
             return;
         }
-        presenter.changePwd(tv_phone_prefix.getText().toString() + "-" + et_phone.getText().toString(), et_code.getText().toString(), et_pwd_one.getText().toString());
+        presenter.changePwd(accountPhone(), code, pwdOne);
+    }
+
+    /**
+     * The phone as both requests send it: prefix text, a hyphen and the number. The code request
+     * and the password change must use the same text to refer to the same account.
+     */
+    private String accountPhone() {
+        return textOf(tv_phone_prefix) + "-" + textOf(et_phone);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -145,7 +156,7 @@
         // Any pending tick is removed first, so a resend during a running countdown does not start
         // a second chain of messages that would count down twice per second.
         handler.removeMessages(0);
-        countdownSeconds = 60;
+        countdownSeconds = RESEND_WAIT_SECONDS;
         handler.sendEmptyMessage(0);
         tv_get_code.setEnabled(false);
     }
@@ -159,44 +170,34 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_get_code://验证码
-                // Sending a code requires a non-empty number and uses the same
-                // prefix-hyphen-number format as submitChangePwd.
-                if (TextUtils.isEmpty(et_phone.getText().toString())){
-                    ToastUtils.showShortToast(ResUtils.getContextString(this,R.string.please_input_phone_number));
-                    return;
-                }
-                presenter.getVerifyCode(tv_phone_prefix.getText().toString() + "-" + et_phone.getText().toString());
-                break;
-            case R.id.tv_phone_prefix://区号
-                showPhonePrefixPopup();
-                break;
-            case R.id.iv_toggle:
-                // Selected means the password is shown as plain text, and unselected restores the
-                // masked password variation. Each eye icon controls only its own field.
-                toggleIcon.setSelected(!toggleIcon.isSelected());
-                if (toggleIcon.isSelected()) {
-                    et_pwd_one.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_pwd_one.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-            case R.id.iv_toggle_two:
-                toggleIconTwo.setSelected(!toggleIconTwo.isSelected());
-                if (toggleIconTwo.isSelected()) {
-                    et_pwd_two.setInputType(InputType.TYPE_CLASS_TEXT);
-                } else {
-                    et_pwd_two.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                break;
-        }
+    /**
+     * 验证码
+     * Sending a code requires a non-empty number.
+     */
+    private void requestVerifyCode() {
+        if (TextUtils.isEmpty(textOf(et_phone))) {
+            ToastUtils.showShortToast(ResUtils.getContextString(this, R.string.please_input_phone_number));
+            return;
+        }
+        presenter.getVerifyCode(accountPhone());
+    }
+
+    /**
+     * Makes an eye icon show or hide the text of one password field. Selected means the password
+     * is shown as plain text, and unselected restores the masked password variation. Each eye icon
+     * controls only its own field.
+     */
+    private void bindPwdToggle(int iconId, EditText pwdField) {
+        ImageView icon = findViewById(iconId);
+        icon.setOnClickListener(v -> {
+            boolean visible = !icon.isSelected();
+            icon.setSelected(visible);
+            if (visible) {
+                pwdField.setInputType(InputType.TYPE_CLASS_TEXT);
+            } else {
+                pwdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        });
     }
 
     /**
